A product card can carry its big image under two key spellings, bigImg and bigimg, and its sell price under several. Only the price has one resolved reading. The image has none. The price spellings can still disagree with each other, so code that reads one spelling directly sees nothing when the reply used another. We want a resolved image reading that matches the price one, plus an opt-in way to make a record's spellings agree. Spellings that already hold a value must be left alone. The current price and image results must stay the same.

The record keeps every spelling the reply might use in its own field, because Gson matches keys case-sensitively. The price arrives as sellPrice, sellprice, price or SELLPRICE, and the big image as bigImg or bigimg. The class comment says this plainly. getTrueSellPrice is the one place that reconciles them. It checks sellPrice, then sellprice, then price, and returns the first that is neither null nor empty. If all three are empty it returns SELLPRICE unchecked.

The image has no such method. The two image fields sit side by side with separate plain getters, and nothing says which one a caller should trust. I know of the program that one adapter reads getBigimg, while the history bean copies getBigImg into its imageUrl. So a card whose reply used bigimg shows its picture in one screen and loses it in the history record. The price has the same split on the reading side. The history bean tests getSELLPRICE and otherwise takes getSellprice. A card that arrived with only sellPrice or only price gives it nothing on either branch, even though getTrueSellPrice would have found the value.

There are two gaps, and both come from the same cause. The image needs a resolved reading like the price already has. Code that reads one spelling directly needs a way to see the resolved value. Rewriting those callers to use the resolved getters is the cleaner long-term fix, but it lies outside this class. Any new reader of a single spelling would bring the problem back. The record itself is the natural place to offer both the reading and the reconciliation.

For the image I am adding getTrueBigImg in the same shape as getTrueSellPrice. It returns bigImg if that is non-empty and otherwise returns bigimg unchecked. The result may therefore be null or empty, just as getTrueSellPrice may return a null or empty SELLPRICE. I put bigImg first because that is the camel-case spelling the class already favours in its field order. The order is fixed and documented, and nothing depends on it beyond which value wins when both are set and differ. Two small predicates, hasTrueSellPrice and hasTrueBigImg, let a caller ask whether any spelling holds a value without repeating the emptiness test.

For reconciliation I am adding normalizeSpellings. It takes the resolved price and copies it into each of sellPrice, sellprice and SELLPRICE that is null or empty. It takes the resolved image and copies it into whichever of bigImg and bigimg is null or empty. A spelling that already holds a value is never overwritten. That matters because the history bean prefers SELLPRICE when it is set, and I do not want to change what a set field says. The method returns the record so it can be chained after parsing.

I am deliberately not writing into price. getTrueSellPrice falls back to price, but the field is also read on its own through getPrice, which returns "" for null, and another bean copies it as a separate value next to nowPrice. Filling price from a sell price could turn an empty original price into a wrong one. So price is only ever a source, never a target.

For the price, the resolved value comes from the order sellPrice, sellprice, price, SELLPRICE. This is getTrueSellPrice's order, with its unchecked last step turned into a checked one. It guarantees an invariant I care about: after normalizing, getTrueSellPrice gives exactly what it gave before. If sellPrice was set, nothing it reads changes. If sellPrice was empty and a later spelling supplied the value, sellPrice now holds that same value, and getTrueSellPrice returns it first. If every spelling is empty, nothing is written. A SELLPRICE of "" or null is then returned as before. The image has the same property: bigImg is filled only when it was empty, and then with bigimg's value. A second call finds nothing empty that has a source, so the method is idempotent.

To keep the two readings and the reconciliation from drifting apart, I am moving the first-non-empty scan into a private static firstNonEmpty helper that returns null when nothing qualifies. getTrueSellPrice becomes a call over sellPrice, sellprice and price, followed by the same unchecked return of SELLPRICE. Its results are identical for every input, and its comment about the last step stays true. A second tiny helper, fillIfEmpty, returns the current value unless it is null or empty. Both are static, so Gson, which only looks at instance fields, is unaffected. The record writes the same keys as long as nobody calls the new method.

Take an example on the price side: sellPrice null, sellprice "", price "9.90", SELLPRICE null. Today getTrueSellPrice gives "9.90", getSELLPRICE gives null and getSellprice gives "". After normalizeSpellings, sellPrice, sellprice and SELLPRICE all read "9.90", price stays "9.90", and getTrueSellPrice still gives "9.90". If SELLPRICE had been "8.00" instead, it would keep "8.00". The other two spellings would still become "9.90", because getTrueSellPrice never preferred SELLPRICE over price.

On the image side, take bigImg null and bigimg "a.jpg". Today getBigImg is null and getBigimg is "a.jpg". getTrueBigImg gives "a.jpg" both before and after normalizing. After normalizing, getBigImg also gives "a.jpg", so a copy taken from that getter no longer loses the picture. With both image fields null, getTrueBigImg gives null, hasTrueBigImg gives false, and normalizing leaves both null.

Edge cases come down to what counts as empty. TextUtils.isEmpty treats null and "" alike, and the class already uses it for the price. So a field holding "" is a target for filling and never a source. Whitespace-only strings count as values, as they do today in getTrueSellPrice. I am not trimming, because that would change current results. Gson's alternate key for isHaveVideo already folds its two spellings into one field, so the video flag needs nothing here.

Nothing existing changes. All current getters and setters keep their names and results. getPrice and getCategoryId keep their empty-string defaults. The setters still write only their own field and do not reconcile, because silently changing sibling fields on a set would surprise callers that set one spelling on purpose. The class comment, the comments on the SELLPRICE and bigimg groups, and short notes on the five per-spelling getters get updated. They now point readers to the resolved getters and say that a direct getter can be null when the reply used another spelling, unless the record has been normalized.

A test should pin down the ordering and the invariant. For each single-spelling price input, normalizing must fill the three sell-price spellings with that value and leave price as given. getTrueSellPrice must be equal before and after. A pre-set SELLPRICE must survive. All-empty input must leave every field untouched, including the distinction between null and "". For the image, both single-spelling cases should be checked, plus the case where both are set to different values and both stay as they are. Running normalizeSpellings twice must give the same fields as running it once.

@@ -2,8 +2,12 @@
  * A product card record. The SQL_TAG_ constants are tag strings, and the mineSqlTag field holds a
  * tag for each record; nothing in this class checks that it is one of them. The reply may name the
  * price in several spellings, each kept in its own field, and getTrueSellPrice picks the first
- * non-empty one in a fixed order. getPrice and getCategoryId return an empty string instead of
- * null, while the other getters return fields as they are.
+ * non-empty one in a fixed order. The big image likewise comes as bigImg or bigimg, and
+ * getTrueBigImg picks the first non-empty of the two. normalizeSpellings copies the resolved
+ * sell price and image into every empty spelling, so that code reading one spelling directly
+ * sees the same value; it never overwrites a spelling that already holds a value, and it never
+ * writes price. getPrice and getCategoryId return an empty string instead of null, while the
+ * other getters return fields as they are.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
@@ -41,12 +45,15 @@
     private String published;
     /**
      * SELLPRICE, sellprice and sellPrice are three distinct fields because Java and Gson names are
-     * case-sensitive; each matches only its own key spelling.
+     * case-sensitive; each matches only its own key spelling. A reply usually fills only one of
+     * them. getTrueSellPrice reads them together with price, and normalizeSpellings fills the
+     * empty ones from that reading.
      */
     private String SELLPRICE;
     private String sellPrice;
     /**
-     * bigimg and bigImg are likewise separate fields with separate accessors.
+     * bigimg and bigImg are likewise separate fields with separate accessors. getTrueBigImg reads
+     * both, bigImg first, and normalizeSpellings fills whichever is empty from the other.
      */
     private String bigimg;
     private String categoryId;
@@ -117,6 +124,10 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Returns the bigimg field as it is, which is null when the reply used the bigImg spelling,
+     * unless normalizeSpellings has filled it. getTrueBigImg reads either spelling.
+     */
     public String getBigimg() {
         return bigimg;
     }
@@ -173,6 +184,10 @@
         this.isHaveVideo = isHaveVideo;
     }
 
+    /**
+     * Returns the SELLPRICE field as it is, which is null when the reply used another spelling,
+     * unless normalizeSpellings has filled it. getTrueSellPrice reads every spelling.
+     */
     public String getSELLPRICE() {
         return SELLPRICE;
     }
@@ -181,6 +196,10 @@
         this.SELLPRICE = SELLPRICE;
     }
 
+    /**
+     * Returns the bigImg field as it is, which is null when the reply used the bigimg spelling,
+     * unless normalizeSpellings has filled it. getTrueBigImg reads either spelling.
+     */
     public String getBigImg() {
         return bigImg;
     }
@@ -197,6 +216,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the sellprice field as it is, which is null when the reply used another spelling,
+     * unless normalizeSpellings has filled it. getTrueSellPrice reads every spelling.
+     */
     public String getSellprice() {
         return sellprice;
     }
@@ -213,6 +236,10 @@
         this.published = published;
     }
 
+    /**
+     * Returns the sellPrice field as it is, which is null when the reply used another spelling,
+     * unless normalizeSpellings has filled it. getTrueSellPrice reads every spelling.
+     */
     public String getSellPrice() {
         return sellPrice;
     }
@@ -234,15 +261,85 @@
      * empty; for example, sellPrice null, sellprice "" and price "9.90" give "9.90".
      */
     public String getTrueSellPrice() {
-        if (!TextUtils.isEmpty(sellPrice)) {
-            return sellPrice;
-        } else if (!TextUtils.isEmpty(sellprice)) {
-            return sellprice;
-        } else if (!TextUtils.isEmpty(price)) {
-            return price;
+        String resolved = firstNonEmpty(sellPrice, sellprice, price);
+        if (resolved != null) {
+            return resolved;
         }
         // Reached only when all three are empty, so SELLPRICE is returned unchecked and may itself
         // be null or empty.
         return SELLPRICE;
     }
+
+    /**
+     * True when getTrueSellPrice gives a non-empty value, that is when any of sellPrice,
+     * sellprice, price or SELLPRICE is neither null nor empty.
+     */
+    public boolean hasTrueSellPrice() {
+        return !TextUtils.isEmpty(getTrueSellPrice());
+    }
+
+    /**
+     * Checks bigImg, then bigimg, and returns the first that is neither null nor empty; for
+     * example, bigImg null and bigimg "a.jpg" give "a.jpg". When bigImg is empty, bigimg is
+     * returned unchecked, so the result may itself be null or empty, as with getTrueSellPrice.
+     */
+    public String getTrueBigImg() {
+        if (!TextUtils.isEmpty(bigImg)) {
+            return bigImg;
+        }
+        return bigimg;
+    }
+
+    /**
+     * True when getTrueBigImg gives a non-empty value, that is when bigImg or bigimg is neither
+     * null nor empty.
+     */
+    public boolean hasTrueBigImg() {
+        return !TextUtils.isEmpty(getTrueBigImg());
+    }
+
+    /**
+     * Copies the resolved sell price into each of sellPrice, sellprice and SELLPRICE that is null
+     * or empty, and the resolved big image into whichever of bigImg and bigimg is null or empty.
+     * The sell price is resolved in the order sellPrice, sellprice, price, SELLPRICE, and the
+     * image in the order bigImg, bigimg. Spellings that already hold a value are left alone,
+     * price is never written, and nothing is written for a value whose every spelling is empty.
+     * Afterwards getTrueSellPrice and getTrueBigImg give the same results as before, and calling
+     * this again changes nothing.
+     *
+     * @return this record, for chaining
+     */
+    public IndexProductBean normalizeSpellings() {
+        String resolvedPrice = firstNonEmpty(sellPrice, sellprice, price, SELLPRICE);
+        if (resolvedPrice != null) {
+            sellPrice = fillIfEmpty(sellPrice, resolvedPrice);
+            sellprice = fillIfEmpty(sellprice, resolvedPrice);
+            SELLPRICE = fillIfEmpty(SELLPRICE, resolvedPrice);
+        }
+        String resolvedImg = firstNonEmpty(bigImg, bigimg);
+        if (resolvedImg != null) {
+            bigImg = fillIfEmpty(bigImg, resolvedImg);
+            bigimg = fillIfEmpty(bigimg, resolvedImg);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first of the values that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns current unless it is null or empty, in which case fallback is returned.
+     */
+    private static String fillIfEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
 }
